When a test goes wrong, the phone helpers fail in ways that say little about the screen. A timed-out wait prints the current screen's default string form. Choosing on a screen that is not a list, or choosing an index past the end, ends in a bare cast or index exception. Pressing a label the screen does not offer passes null on to the display instead of failing. Each of these failures should instead be an assertion that names what is on the phone: the screen's class, its title, its numbered entries and, for a missing command, the labels it does offer.

The helpers drive the emulator the way a tester presses keys. When a step does not match what is on the phone, the only thing the test author sees is the exception the helper ends with. That exception is currently the weakest part of the class.

There are three such failures. The first is in `await`. After its 500 polls of 10 ms it throws an `AssertionError` that ends with `"current: " + current()`. That concatenation uses the displayable's `toString`. For a lcdui screen this is probably just the class name and a hash code. There is no title and no hint of which menu the application reached.

The second is in `choose`. It casts `current()` straight to `List` and calls `setSelectedIndex`. A screen that is not a List gives a `ClassCastException`, which the comment above the call even promises. An index outside the list gives whatever the emulator's list throws, which is probably an index exception without the entries.

The third is in `press`. It hands `command(label)` to `commandAction` even when that is null. A mistyped or missing label therefore either does nothing or fails somewhere deep inside the emulator.

The fix is text: clearer failure messages. I want one way to describe a screen and to use it everywhere a helper gives up. I add a private `describe(Displayable)`. It returns "nothing" for a null screen. Otherwise it returns the class name, then the title in quotes when `getTitle()` is not null, then the numbered entries when the screen is a List. The entries come from a small `entries(List)` helper that prints `[0: first, 1: second, ...]` using `size()` and `getString(i)`. A second helper, `labels()`, lists the labels of the current UI's commands. It walks `getCommandsUI()` the same way `command` already does.

Numbering the entries matters because callers choose by index. They call `choose(7)`, `choose(2)`, `choose(n)` and `choose(last)`. An out-of-range or wrong-menu choice is easiest to fix when the message shows which index holds which text.

In `choose` I check the screen before the cast. If `current()` is not an instance of `List`, the helper throws an `AssertionError` of the form "cannot choose 3 on " plus the description. If the index is negative or not below `size()`, it throws "no entry 9 on " plus the description. The check stays `instanceof`, not the exact-class test `await` uses. Tests choose on `ToMenu`-style List subclasses, and those must keep working. The comment that promised a `ClassCastException` becomes false and has to say that an assertion names the screen instead.

`command` keeps returning null for an unknown label. Tests assert `assertNotNull(Phone.command("Назад"))` and rely on exactly that. So only `press` changes. It looks the command up once, and when the result is null it throws an `AssertionError` naming the quoted label, the screen description and the available labels. Otherwise it calls `commandAction` with that command and `current()`, as it does today. The comment in `command` that says null is handed on to `commandAction` is no longer true, so it now says `press` fails on null instead.

I considered making `describe` itself include the command labels. I keep them out because `await` is polling while the application may be switching screens. `getCurrentUI()` can briefly disagree with `getCurrent()`, or be missing before anything is shown. `labels()` is only called from `press`, right after `command` has already used `getCurrentUI()` successfully, so it adds no new way to fail.

Two examples. First, suppose `await(Draw.class)` times out while a list is current. Today the message is "no Draw shown; current: " followed by the class name and a hash. With the new helper the same prefix is followed by the class name, the list's quoted title and entries such as `[0: ..., 1: ...]`. Second, suppose `choose(9)` runs on an eight-entry menu. That becomes "no entry 9 on …" with all eight numbered entries, where before it was an emulator index exception. Likewise `press("Назад")` on a screen without that command now reports the screen and its real labels instead of calling `commandAction` with null.

For the valid paths the behaviour does not change. A valid `choose` still sets the selection and delivers `SELECT_COMMAND`. A found command is still fired on `current()`. `await` still returns the same cast screen. The class comment and the header comment should mention that these helpers fail with assertions that describe the screen, since that is now part of what they promise.

A test worth adding is one that presses a label the start screen does not have and expects an `AssertionError` whose message contains the label. Another would choose an index equal to the list's size and expect the message to contain "no entry".

@@ -3,7 +3,9 @@
  * over the current display: waiting for a screen class, choosing a list entry, and finding and
  * firing a command by label. Standard error is teed into an in-memory buffer before the host
  * starts, so printed returns everything written since. Every helper reads the live display through
- * MIDletBridge, so start must run first.
+ * MIDletBridge, so start must run first. When a helper cannot do what it was asked, it fails with
+ * an AssertionError that describes the current screen: its class, its title, its numbered entries
+ * if it is a List and, for a missing command, the labels it does offer.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -22,6 +24,7 @@
 /**
  * Runs English in MicroEmulator's headless host, once a JVM, and hands it choices and commands
  * as the phone's keys would. The host prints what a screen throws, so standard error is kept.
+ * A step that does not fit the screen fails with a message naming what the phone shows.
  */
 class Phone {
     /**
@@ -70,13 +73,22 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + type.getName() + " shown; current: " + current());
+        throw new AssertionError("no " + type.getName() + " shown; current: "
+                + describe(current()));
     }
 
     static void choose(int index) {
-        List list = (List) current();
-        // Sets the selection and then delivers SELECT_COMMAND to the list; a current screen that
-        // is not a List throws ClassCastException.
+        Displayable d = current();
+        // A current screen that is not a List, or an index outside it, fails with an assertion
+        // naming the screen and its numbered entries.
+        if (!(d instanceof List)) {
+            throw new AssertionError("cannot choose " + index + " on " + describe(d));
+        }
+        List list = (List) d;
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " on " + describe(list));
+        }
+        // Sets the selection and then delivers SELECT_COMMAND to the list.
         list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
     }
@@ -89,11 +101,56 @@
                 return c;
             }
         }
-        // No command with that label gives null, which press then hands to commandAction.
+        // No command with that label gives null, on which press fails with the labels offered.
         return null;
     }
 
     static void press(String label) {
-        display().commandAction(command(label), current());
+        Command c = command(label);
+        if (c == null) {
+            throw new AssertionError("no command \"" + label + "\" on " + describe(current())
+                    + "; commands: " + labels());
+        }
+        display().commandAction(c, current());
+    }
+
+    /** Names a screen by class, then title if it has one, then numbered entries for a List. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getName());
+        String title = d.getTitle();
+        if (title != null) {
+            s.append(" \"").append(title).append('"');
+        }
+        if (d instanceof List) {
+            s.append(' ').append(entries((List) d));
+        }
+        return s.toString();
+    }
+
+    private static String entries(List list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(i).append(": ").append(list.getString(i));
+        }
+        return s.append(']').toString();
+    }
+
+    /** Lists the labels of the commands on the current screen, in the order command searches. */
+    private static String labels() {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return s.append(']').toString();
     }
 }
